The tests for the Monarch's echo never take an echo or its parent through a real save. The only "unloaded" case removes the echo from the entity list and puts the same object back, so a Monarch or echo that forgot its link on disk would still pass. That is the case the command-storage entry exists for. We need cases where the echo, or the hovering parent, is saved and rebuilt as a fresh entity. The fight must carry on correctly afterwards: the echo stays an echo, deaths still reach the other side, and no second echo appears.

The echo split is the part of the fight that spans two entities. The test class documents its contract around the LINKS entry: a parent that dies while its echo is out of the level records the death under its UUID, and the echo deletes that entry and dies the next time it ticks. theParentsDeathKillsItsEchoLoadedOrUnloaded checks that by calling level.entities.remove on the echo, killing the parent, adding the very same object back and ticking it.

That shortcut hides the real scenario. In play, an echo out of the level has been written to a chunk and later read back into a new object. The only thing that survives is what the echo chose to save. The re-added object still carries every field it had in memory, including whatever reference or UUID ties it to its parent. So if the echo's save dropped that link, the current test would stay green while real echoes outlived their parents forever. The mirror case is not covered at all. A parent saved while in ECHO_HOVER has to come back still hovering, and it must still notice when its echo dies.

The file already knows how to round-trip a Monarch. The save test writes into a TagValueStorage wrapped around a new CompoundTag with saveWithoutId. It then spawns a fresh entity from ModEntities.MONARCH and calls load on it. I want the same pattern for both entity types, so I am adding two small helpers next to split. unload saves any Entity and takes it out of level.entities the way the existing unloaded case does. It does not discard or kill, so nothing in the level is told the entity ended. reload takes an EntityType bounded by MonarchEntity, spawns a fresh one at the arena's usual 0.5, 64, 0.5 and loads the save into it. That way the same helper builds both a Monarch and an echo. Keeping the save and the load apart matters, because one case has to kill the parent between them.

I considered rewriting the existing unloaded case to go through these helpers instead. I prefer to leave it as it is. It pins the in-memory path, which still happens whenever an entity is briefly out of the list, and the task is to add cases, not to trade one for another.

The first new case splits a Monarch, unloads the echo and rebuilds it from ModEntities.MONARCH_ECHO. The copy must report isEcho and keep the original UUID. It must have 100 maximum health and an xpReward of 0, read through the field helper on Mob.class as theSplitSpawnsAnEchoWhoseDeathFreesItsParent already does. Its parent is alive, so one tick must leave it alive and must leave no LINKS entry under the parent's UUID. The parent is then run once. It must still be in ECHO_HOVER with exactly one echo among the MonarchEntity instances in the level, since the unloaded original is no longer in the list. Finally the rebuilt echo takes 200 damage, which is more than its 100 health. The next run of the parent must move it to ECHO_WAIT, the same outcome the existing split test expects from the original echo. This proves the parent's link to its echo works through the echo's identity and not through the object it spawned.

The second case is the one the LINKS javadoc describes, done properly. The echo is unloaded first, and then the parent takes 1000 damage. getBooleanOr on the entry must be true at that point, exactly as in the current test. Only then is a new echo built from the earlier save. It must be alive on arrival, dead after one tick, and the entry must be gone. For example, if the parent's UUID string is the key, the entry's value for that key is true after the parent's death. Today, the same object put back and ticked dies and clears it. With the new case, a fresh object that only knows what its save held must do the same, or the assertion on isAlive fails.

The third case flips the roles. The parent is unloaded mid-split and rebuilt from ModEntities.MONARCH while the echo stays in the level. It must load straight into ECHO_HOVER with its own UUID. After a run it must still be hovering, and the level must still hold one echo. A parent that lost its split state could restart the 70 percent check and spawn a second echo, so that count is the point. Killing the original echo must then move the rebuilt parent to ECHO_WAIT. After that I discard the parent, as healthPhasesOnlyMoveUpAndSkippedOnesNeverRun does with its first Monarch, so it does not act during the next split(). The second half splits again and rebuilds that parent. It then kills the rebuilt parent with 1000 damage while the echo is loaded, and expects the echo dead and no LINKS entry under the parent's UUID.

Running split() a second time in one test follows the existing theParentsDeathKillsItsEchoLoadedOrUnloaded, which also splits twice. split's own assertion of exactly one echo therefore already copes with a dead echo from the first half. Discarding rather than killing the first parent also keeps the second half free of a stray entry.

The loaded branch of the existing test only checks that the echo dies with its parent. The javadoc says an entry is written when the parent dies while its echo is not in the level, which implies none is written otherwise. A stray true under that UUID would be harmless only until something read it. So I am sharpening that branch with a check that the entry is absent right after the loaded parent dies. That adds a check and drops none.

The LINKS javadoc and the class header both need to stay accurate. The header already lists the helpers field and tagged. It gains a sentence on unload and reload, saying they follow an entity through its save instead of only through the entity list. The LINKS javadoc gains two statements: the echo's removal of the entry holds for an echo rebuilt from its save, and a parent dying with its echo in the level writes nothing. Both describe what the new assertions demand.

Some details need care. reload spawns the fresh entity before loading, just as the save test spawns at y 74 before load. Loading then restores the saved position and identity, so the spawn point does not matter. Counting echoes with a stream count gives a long, so I compare against 1L, which keeps assertEquals on its long overload. The pair's original echo object is still alive in memory after unload, which is why the echo count is taken from the level. The assertions look at the original echo object only to read its UUID. The LINKS lookups use the server's command storage, which tearDown does not clear. Every case keys on the UUID of a Monarch made in that test, though, so cases cannot see each other's entries.

No new imports are needed. TagValueStorage, CompoundTag, EntityType, Entity and Mob are already imported, and every entity method the new cases call is one the file already uses: saveWithoutId, load, getUUID, isEcho, getMaxHealth, tick, isAlive, hurtServer, discard and action.

@@ -6,7 +6,9 @@
  * compare blows and the gaps between them. run steps game time once and ticks the given Monarch
  * first, then every projectile and any other Monarch. Players and summoned mobs are not ticked.
  * field reads private fields by reflection, and tagged builds a damage source that matches exactly
- * one tag.
+ * one tag. unload saves an entity and takes it out of the level as a chunk unload would, and reload
+ * builds a fresh entity of a given type from such a save, so a test can follow a Monarch or echo
+ * through its save rather than only through the entity list.
  */
 package evvomex.thesift.entity;
 
@@ -65,7 +67,8 @@
     /**
      * The command-storage entry under this id maps a parent Monarch's UUID string to true when the
      * parent died while its echo was not in the level; the echo removes the entry when it next
-     * ticks.
+     * ticks, including when that echo has been rebuilt from its save. A parent that dies with its
+     * echo in the level writes no entry.
      */
     private static final Identifier LINKS = Identifier.fromNamespaceAndPath("the_sift", "monarch_echo_links");
     private MinecraftServer server;
@@ -262,6 +265,24 @@
         return new MonarchEntity[] {monarch, echoes.get(0)};
     }
 
+    /**
+     * Saves the entity as a chunk unload would and takes it out of the level without killing or
+     * discarding it, so nothing in the level learns that it ended.
+     */
+    private TagValueStorage unload(Entity entity) {
+        TagValueStorage saved = new TagValueStorage(new CompoundTag());
+        entity.saveWithoutId(saved);
+        level.entities.remove(entity);
+        return saved;
+    }
+
+    /** A fresh entity of the given type, added to the level and then loaded from the save. */
+    private MonarchEntity reload(EntityType<? extends MonarchEntity> type, TagValueStorage saved) {
+        MonarchEntity copy = spawn(type.create(level), 0.5, 64, 0.5);
+        copy.load(saved);
+        return copy;
+    }
+
     @Test
     void theSplitSpawnsAnEchoWhoseDeathFreesItsParent() throws Exception {
         Victim player = player(level, 8.5, 0.5);
@@ -284,11 +305,39 @@
     }
 
     @Test
+    void anEchoRebuiltFromItsSaveStaysAnEchoAndItsDeathStillFreesItsParent() throws Exception {
+        Victim player = player(level, 8.5, 0.5);
+        MonarchEntity[] pair = split();
+        MonarchEntity parent = pair[0];
+        // The echo goes through its save and comes back as a new object with the same id, still
+        // an echo of 100 maximum health that gives no experience.
+        MonarchEntity echo = reload(ModEntities.MONARCH_ECHO, unload(pair[1]));
+        assertTrue(echo.isEcho());
+        assertEquals(pair[1].getUUID(), echo.getUUID());
+        assertEquals(100.0F, echo.getMaxHealth());
+        assertEquals(0, field(Mob.class, echo, "xpReward"));
+        // Its parent is alive, so the first tick back leaves it alive and no entry is written.
+        echo.tick();
+        assertTrue(echo.isAlive());
+        assertFalse(server.getCommandStorage().get(LINKS).contains(parent.getUUID().toString()));
+        // The parent keeps hovering with one echo in the level, and killing the rebuilt echo
+        // moves it on to ECHO_WAIT just as killing the original would.
+        run(parent);
+        assertEquals(MonarchEntity.ECHO_HOVER, parent.action());
+        assertEquals(1L, all(MonarchEntity.class).stream().filter(MonarchEntity::isEcho).count());
+        echo.hurtServer(level, player.damageSources().playerAttack(player), 200.0F);
+        run(parent);
+        assertEquals(MonarchEntity.ECHO_WAIT, parent.action());
+    }
+
+    @Test
     void theParentsDeathKillsItsEchoLoadedOrUnloaded() {
         Victim player = player(level, 8.5, 0.5);
         MonarchEntity[] loaded = split();
         loaded[0].hurtServer(level, player.damageSources().playerAttack(player), 1000.0F);
         assertFalse(loaded[1].isAlive());
+        // With the echo in the level it dies at once, and no entry is left behind.
+        assertFalse(server.getCommandStorage().get(LINKS).contains(loaded[0].getUUID().toString()));
 
         MonarchEntity[] unloaded = split();
         // Removing the echo from level.entities leaves it out of the level while its parent dies.
@@ -302,6 +351,49 @@
         unloaded[1].tick();
         assertFalse(unloaded[1].isAlive());
         assertFalse(server.getCommandStorage().get(LINKS).contains(unloaded[0].getUUID().toString()));
+    }
+
+    @Test
+    void anEchoRebuiltFromASaveMadeBeforeItsParentDiedDiesOnItsFirstTick() {
+        Victim player = player(level, 8.5, 0.5);
+        MonarchEntity[] pair = split();
+        String parent = pair[0].getUUID().toString();
+        // The echo is saved and taken out before its parent dies, so the death can only reach it
+        // through LINKS once a new echo is built from that save.
+        TagValueStorage saved = unload(pair[1]);
+        pair[0].hurtServer(level, player.damageSources().playerAttack(player), 1000.0F);
+        assertTrue(server.getCommandStorage().get(LINKS).getBooleanOr(parent, false));
+        MonarchEntity echo = reload(ModEntities.MONARCH_ECHO, saved);
+        assertTrue(echo.isAlive());
+        echo.tick();
+        assertFalse(echo.isAlive());
+        assertFalse(server.getCommandStorage().get(LINKS).contains(parent));
+    }
+
+    @Test
+    void aParentRebuiltMidSplitKeepsItsEchoAndSpawnsNoOther() {
+        Victim player = player(level, 8.5, 0.5);
+        MonarchEntity[] first = split();
+        // The hovering parent is rebuilt from its save while its echo stays in the level. It
+        // resumes ECHO_HOVER without a second split, and the original echo's death still frees it.
+        MonarchEntity parent = reload(ModEntities.MONARCH, unload(first[0]));
+        assertEquals(MonarchEntity.ECHO_HOVER, parent.action());
+        assertEquals(first[0].getUUID(), parent.getUUID());
+        run(parent);
+        assertEquals(MonarchEntity.ECHO_HOVER, parent.action());
+        assertEquals(1L, all(MonarchEntity.class).stream().filter(MonarchEntity::isEcho).count());
+        first[1].hurtServer(level, player.damageSources().playerAttack(player), 200.0F);
+        run(parent);
+        assertEquals(MonarchEntity.ECHO_WAIT, parent.action());
+        parent.discard();
+
+        // A parent rebuilt the same way still takes its loaded echo down when it dies, and leaves
+        // no entry.
+        MonarchEntity[] second = split();
+        MonarchEntity rebuilt = reload(ModEntities.MONARCH, unload(second[0]));
+        rebuilt.hurtServer(level, player.damageSources().playerAttack(player), 1000.0F);
+        assertFalse(second[1].isAlive());
+        assertFalse(server.getCommandStorage().get(LINKS).contains(rebuilt.getUUID().toString()));
     }
 
     @Test
